The equality and hash logic of the curve segment spells out all six coordinates twice, once as six near-identical compare lines and once as a chain of hash calls. Adding, renaming or reordering a coordinate means keeping both lists in step by hand, and a slip would break the equal-objects-equal-hashes rule. Both methods should draw on a single ordered view of the coordinates, with identical results.

Right now `equals` checks identity and type, casts to `that`, and then runs six separate `Float.compare(this.xN, that.xN) != 0` checks, one per field. `hashCode` repeats the same six fields in another shape. It seeds with `Float.hashCode(this.x1) * 31`, threads y1, x2, y2 and x3 through `FloatFormat.mixHash(..., result, 31)`, and finishes by adding `Float.hashCode(this.y3)`. The comment in `equals` even points out that `hashCode` must feed the same six fields in the same order. That promise only holds because someone copied the list carefully twice. The weakness is this duplicated, order-sensitive field list.

I plan to add one private method that returns the six coordinates as a `float[]` in declaration order, and have both methods walk it. `equals` becomes a loop of `Float.compare` over the two arrays. `hashCode` keeps its exact shape: it seeds from element 0 times 31, mixes elements 1 through length − 2 with `FloatFormat.mixHash(c[i], result, 31)`, and adds the hash of the last element. I keep the existing `mixHash` calls and their argument order rather than rewriting them as a generic `31 * h + ...` fold. I don't know exactly what `mixHash` computes, so only calling it the same way, on the same values, in the same order guarantees the same hash. The other idea the code suggests is a small `same(a, b)` helper for `equals` alone. That shortens `equals` but still leaves two field lists, so it misses the point.

The cost is two small arrays per `equals` call and one per `hashCode` call. For a six-float value object this is minor, and it buys a single source of truth. `toString` also names the fields, but it pairs each value with a label and ends through `FloatFormat.appendClosing`, so it is not the same kind of duplication and I leave it alone.

Behaviour must not change. `Float.compare` semantics carry over unchanged, so I keep the comment about NaN and signed zero and adjust it to describe the array. For example, two segments built as (0f, NaN, 1f, 1f, 2f, 2f) compare equal today because `Float.compare(NaN, NaN)` is 0, and they still do after the change, since the loop makes the same per-index calls. Segments differing only in x1 = 0.0f versus x1 = -0.0f are unequal today and stay unequal. For hashing, a segment (1f, 2f, 3f, 4f, 5f, 6f) today gets `Float.hashCode(1f) * 31`, then mixes of 2f, 3f, 4f and 5f, plus `Float.hashCode(6f)`. The loop makes exactly those calls in that order: indices 1 to 4 in the loop, index 5 at the end.

A test should pin the hash of a fixed segment before and after the change. It should also confirm that NaN coordinates are equal, that 0.0f and -0.0f are not, and that equal segments have equal hashes.

@@ -22,31 +22,35 @@
         this.y3 = y3;
     }
 
+    // The six coordinates in declaration order: x1, y1, x2, y2, x3, y3. equals and hashCode both
+    // walk this single list, so they cannot drift apart.
+    private float[] coordinates() {
+        return new float[] {this.x1, this.y1, this.x2, this.y2, this.x3, this.y3};
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof CurveSegment)) return false;
-        CurveSegment that = (CurveSegment) other;
+        float[] mine = coordinates();
+        float[] theirs = ((CurveSegment) other).coordinates();
         // Float.compare is used instead of ==, so two NaN coordinates count as equal and 0.0f
-        // differs from -0.0f; hashCode feeds the same six fields in the same order, keeping equal
+        // differs from -0.0f; hashCode walks the same coordinates() array, keeping equal
         // segments on equal hashes.
-        if (Float.compare(this.x1, that.x1) != 0) return false;
-        if (Float.compare(this.y1, that.y1) != 0) return false;
-        if (Float.compare(this.x2, that.x2) != 0) return false;
-        if (Float.compare(this.y2, that.y2) != 0) return false;
-        if (Float.compare(this.x3, that.x3) != 0) return false;
-        if (Float.compare(this.y3, that.y3) != 0) return false;
+        for (int i = 0; i < mine.length; i++) {
+            if (Float.compare(mine[i], theirs[i]) != 0) return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         // The hash starts as x1's hash times 31, threads y1 through x3 via FloatFormat.mixHash
         // with 31 each time, and finally adds y3's hash.
-        int result = Float.hashCode(this.x1) * 31;
-        result = FloatFormat.mixHash(this.y1, result, 31);
-        result = FloatFormat.mixHash(this.x2, result, 31);
-        result = FloatFormat.mixHash(this.y2, result, 31);
-        result = FloatFormat.mixHash(this.x3, result, 31);
-        return Float.hashCode(this.y3) + result;
+        float[] c = coordinates();
+        int result = Float.hashCode(c[0]) * 31;
+        for (int i = 1; i < c.length - 1; i++) {
+            result = FloatFormat.mixHash(c[i], result, 31);
+        }
+        return Float.hashCode(c[c.length - 1]) + result;
     }
 
     public final String toString() {
